The FTP settings migration at startup only checks whether the production host is set before it writes every new-style key. If someone has already set the test channel, the channel selection or a path by hand, but not the production host, the migration silently overwrites those values with legacy copies and resets the channel to PRODUCTION. It also carries blank legacy values straight across. A whitespace-only host counts as configured, and a present but empty port becomes an empty port. The migration should fill only the new-style keys that are really missing, and do so with usable values.

Today `migrateToReleaseChannels` makes two checks before it does anything. The first is whether `modernizer.prod.ftp.host` is non-empty, and if so it skips the migration. The second is whether `ftp.host` is empty, and if so it also skips. If both checks pass, it calls `config.setString` unconditionally for all five production keys, all five test keys and `modernizer.release.channel`, and then calls `config.Save(null)`. The only thing that counts as "already migrated" is the production host. Every other new-style key is treated as free to overwrite.

That assumption is fragile. The new keys are ordinary settings that a user or an administrator can edit, and nothing forces the production host to be the first one set. Take an installation where `modernizer.test.ftp.host` has been pointed at a separate test server, host value B, and `modernizer.release.channel` has been set to TEST, while the production host is still blank and the legacy `ftp.host` holds host value A. Under the present lines the migration runs. It writes A into both the production and the test host, replaces the test port, user and password with legacy values and the test path with "/mview_test", and sets the channel back to PRODUCTION. Then it persists all of that. The user's test server and channel choice are gone, and the next update check goes to production. Under the new lines only the blank keys are filled. The test host stays B, the channel stays TEST, and any path key that already holds a value keeps it.

The second weakness is how "empty" is decided. Both guards use `isEmpty()` on the raw string, so a host made only of spaces counts as present. A production host of "   " makes the migration skip, and the install is left without a usable production host. A legacy host of "   " is copied verbatim into both channels. The port has a similar gap. The default of "21" is used only when `ftp.port` is absent. If the key exists with an empty value, `getString` probably returns that empty string, and the migration writes an empty port into both channels. So with `ftp.port=` the present code stores an empty production port, and the new code stores "21".

I want one definition of "absent" for the whole method: null, or blank after trimming. A small `isBlank` helper expresses that, and both guards use it. The legacy host is trimmed when it is read. The legacy port is trimmed and falls back to "21" when it ends up empty, which keeps the comment about the default true and extends it to the blank case. I leave the legacy user and password untrimmed, because surrounding spaces in a password could be significant and I should not alter credentials during a copy.

For the non-destructive writes I add a private `setIfBlank(Config, String, String)`. It reads the current value of the key, writes the new value only when that value is blank, and otherwise leaves it. A debug line records that an existing setting was kept. It logs only the key name, never the value, because some of these keys hold passwords. Every `setString` in the migration goes through it, including the release channel. That way an explicit channel choice survives, and PRODUCTION stays the default only when nothing has been chosen.

I also considered a simpler route: widen the early skip to "any new-style key is set". That would protect the hand-set values. But it would also leave a half-configured install permanently without production settings, which is worse than filling the gaps. Per-key filling keeps the migration's purpose intact, which is to produce a working dual-channel configuration from the legacy one, and it stops treating existing input as disposable.

The early skip on the production host stays as it is apart from the blank handling. Once the production host is set, the migration has either already run or the user has configured things directly, and in both cases there is nothing for it to do. Because that guard guarantees the production host is blank whenever the write phase runs, at least one key is always written there. So the unconditional `config.Save(null)` is still correct, and I do not need to track whether anything changed. The comment about values being written out only by that call stays accurate. The closing info log and the catch block are unchanged, so the exception-swallowing behaviour is the same as before.

The startup code calls `migrateToReleaseChannels()` with no arguments, and the method returns nothing. The signature stays the same, and there is nothing new for callers to handle. The stored format is unchanged: the same keys and the same kinds of values, with "/mview_release", "/mview_test" and the PRODUCTION name as defaults. The method's Javadoc does need one added sentence, saying that individual new-style keys that already hold a value are not overwritten. Otherwise it would describe only the all-or-nothing skip.

Some edge cases are worth stating. If the legacy user and the production user are both blank, `setIfBlank` writes an empty string over an empty string, which is harmless. If `getString` ever returns null, `isBlank` treats it as absent and the stored value is filled. If the channel key holds a non-blank value that is not a valid channel name, it is kept as is. Validating channel names belongs to whatever reads the channel, not to the migration.

A test should set up a config with a blank production host, legacy values, a distinct test host and the channel set to TEST, run the migration, and assert four things: the production host, port, user and password equal the legacy values, the test host and channel are untouched, the test port, user and password are filled from legacy, and the test path is "/mview_test". Further tests should pin down these cases: a whitespace-only production host lets the migration run, a whitespace-only legacy host skips it, and an empty legacy port produces "21" in both channels.

@@ -37,18 +37,19 @@
   /**
    * 기존 FTP 설정을 Release 채널 시스템으로 마이그레이션한다.
    * 신규 설정이 이미 존재하면 마이그레이션을 건너뛴다.
+   * 개별 신규 Key에 이미 값이 있으면 그 값은 덮어쓰지 않고 유지한다.
    */
   public static void migrateToReleaseChannels() {
     Config config = Config.getInstance();
 
     // 이미 신규 설정이 존재하면 마이그레이션 불필요
-    if (!config.getString(PROD_FTP_HOST, "").isEmpty()) {
+    if (!isBlank(config.getString(PROD_FTP_HOST, ""))) {
       logger.debug("Release 채널 설정이 이미 존재합니다. 마이그레이션 스킵.");
       return;
     }
 
     // 기존 설정이 없으면 마이그레이션 불필요
-    if (config.getString(LEGACY_FTP_HOST, "").isEmpty()) {
+    if (isBlank(config.getString(LEGACY_FTP_HOST, ""))) {
       logger.debug("기존 FTP 설정이 없습니다. 마이그레이션 스킵.");
       return;
     }
@@ -57,29 +58,32 @@
 
     try {
       // 기존 설정 읽기
-      String legacyHost = config.getString(LEGACY_FTP_HOST, "");
-      // The port defaults to 21 when the legacy key is absent.
-      String legacyPort = config.getString(LEGACY_FTP_PORT, "21");
+      String legacyHost = config.getString(LEGACY_FTP_HOST, "").trim();
+      // The port defaults to 21 when the legacy key is absent or blank.
+      String legacyPort = config.getString(LEGACY_FTP_PORT, "21").trim();
+      if (legacyPort.isEmpty()) {
+        legacyPort = "21";
+      }
       String legacyUser = config.getString(LEGACY_FTP_USER, "");
       String legacyPass = config.getString(LEGACY_FTP_PASSWORD, "");
 
-      // 정식 Release 채널로 마이그레이션
-      config.setString(PROD_FTP_HOST, legacyHost);
-      config.setString(PROD_FTP_PORT, legacyPort);
-      config.setString(PROD_FTP_USER, legacyUser);
-      config.setString(PROD_FTP_PASS, legacyPass);
+      // 정식 Release 채널로 마이그레이션 (이미 값이 있는 Key는 유지)
+      setIfBlank(config, PROD_FTP_HOST, legacyHost);
+      setIfBlank(config, PROD_FTP_PORT, legacyPort);
+      setIfBlank(config, PROD_FTP_USER, legacyUser);
+      setIfBlank(config, PROD_FTP_PASS, legacyPass);
       // The path starts with a slash, unlike ReleaseChannel's segment names.
-      config.setString(PROD_FTP_PATH, "/mview_release");
+      setIfBlank(config, PROD_FTP_PATH, "/mview_release");
 
-      // 테스트 채널도 동일하게 설정
-      config.setString(TEST_FTP_HOST, legacyHost);
-      config.setString(TEST_FTP_PORT, legacyPort);
-      config.setString(TEST_FTP_USER, legacyUser);
-      config.setString(TEST_FTP_PASS, legacyPass);
-      config.setString(TEST_FTP_PATH, "/mview_test");
+      // 테스트 채널도 동일하게 설정 (이미 값이 있는 Key는 유지)
+      setIfBlank(config, TEST_FTP_HOST, legacyHost);
+      setIfBlank(config, TEST_FTP_PORT, legacyPort);
+      setIfBlank(config, TEST_FTP_USER, legacyUser);
+      setIfBlank(config, TEST_FTP_PASS, legacyPass);
+      setIfBlank(config, TEST_FTP_PATH, "/mview_test");
 
-      // 기본 채널은 정식으로 설정
-      config.setString(RELEASE_CHANNEL, ReleaseChannel.PRODUCTION.name());
+      // 기본 채널은 정식으로 설정 (이미 선택된 채널은 유지)
+      setIfBlank(config, RELEASE_CHANNEL, ReleaseChannel.PRODUCTION.name());
 
       // The values set above are written out only by this call.
       config.Save(null);
@@ -92,4 +96,23 @@
     }
   }
 
+  /**
+   * Key의 현재 값이 비어 있을 때만 값을 기록한다.
+   * 사용자가 이미 지정한 신규 설정은 덮어쓰지 않는다.
+   */
+  private static void setIfBlank(Config config, String key, String value) {
+    if (!isBlank(config.getString(key, ""))) {
+      logger.debug("기존 설정 유지: {}", key);
+      return;
+    }
+    config.setString(key, value);
+  }
+
+  /**
+   * null이거나 공백만 있는 값을 설정되지 않은 것으로 본다.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
